When a save fails, listeners of the saver's broadcast only learn that it failed. A missing registered map and a failed write both arrive as the same bare ERROR with the file name, so the service cannot tell "nothing was registered under this name" (a bookkeeping bug on our side) from "the disk write failed" (worth retrying or telling the user). The ERROR broadcast should carry a reason that separates the two cases, plus the I/O error's message when there is one. SAVED broadcasts and the updater's use of the boolean write result must stay exactly as they are.

Today onHandleIntent reads the file name, looks up the map with AudioCacheService.findCacheMap, and passes both to write. It turns the boolean into "SAVED" or "ERROR" and broadcasts "syvito.somali.AudioCacheSaver.broadcast." plus that word, with EXTRA_FILENAME attached. write returns false in two unrelated situations: when the map is null, and when opening or writing the file throws an IOException, which it catches and drops. The header comment says as much: both end as ERROR. Whatever receives the broadcast gets the same intent for both failures.

Those two failures call for different responses. A null map means the file was never registered, or was unregistered before the queued save ran. Retrying will not help, and it points to a mistake in whoever started the save. An IOException is an environmental failure, such as a full disk or an unwritable files directory. A retry or a message to the user makes sense there, and the exception text is the only hint of what went wrong. Since write swallows the exception, that text is lost before anyone can see it.

I want to keep the change additive. write is shared: AudioCacheUpdater calls AudioCacheSaver.write(this, filename, map) and only uses the boolean, so its signature and meaning stay as they are. I will move the stream handling into a private writeOrThrow that lets the IOException escape. write keeps its null check and becomes a thin wrapper that catches the exception and returns false. That way the updater keeps getting exactly what it gets now, and the file is still opened with MODE_PRIVATE through the same buffered data stream.

In onHandleIntent the saver can then decide the failure kind itself. It looks the map up once, as before. If the map is null, the reason is REASON_NO_MAP and writeOrThrow is never called. Otherwise it calls writeOrThrow, and on an IOException it records REASON_WRITE_FAILED and the exception's getMessage(). The action is still "SAVED" when there is no reason and "ERROR" when there is one, so existing receivers filtering on those actions see no difference. The ERROR intent additionally carries EXTRA_REASON, and EXTRA_MESSAGE when the message is non-null. IOException messages may legitimately be null, and putting a null string extra would only add noise, so I skip it in that case.

I considered other ways the code suggests. One is to return an int or enum from write instead of a boolean, but the updater depends on the boolean. Another is to encode the reason in the action string, such as "ERROR_NO_MAP". That would break every receiver registered for the current ERROR action. Extras on the same action are the only shape that adds information without moving anything. The extra names follow the package-qualified pattern already used for the broadcast actions, "syvito.somali.AudioCacheSaver.extra.REASON" and ".MESSAGE". The reason values are short constants that receivers compare against. I make them public so a receiver in any class can refer to them rather than repeat the literals.

Two examples. Suppose an intent names a file for which findCacheMap returns null. Today the saver broadcasts the ERROR action with EXTRA_FILENAME set to that name and nothing else. Under the new code it broadcasts the same action and file name, plus EXTRA_REASON equal to "NO_MAP" and no EXTRA_MESSAGE. Now suppose the map exists but map.write throws an IOException whose message is some text M. Today the result is the same bare ERROR. Afterwards it is ERROR with EXTRA_REASON "WRITE_FAILED" and EXTRA_MESSAGE M. A successful save yields the SAVED action with only EXTRA_FILENAME, before and after.

Edge cases: the try-with-resources in writeOrThrow still closes the stream. An IOException thrown by close, such as a failed flush of the buffered output, also propagates and counts as WRITE_FAILED, which is correct because the data may not have reached the file. Exceptions other than IOException are handled the same as before: neither version catches them. Calling findCacheMap exactly once per intent keeps the same ordering as today, so there is no new window between lookup and write.

The header comment and the class Javadoc both describe what the broadcast carries. The header currently states that the two failures both end as ERROR without saying more, so I extend it to mention the reason and message extras. The class Javadoc gains a sentence naming the extras a receiver can read. Receivers in AudioCacheService probably ignore unknown extras today, so nothing there has to change. Using the reason is a follow-up for that side.

A test should start the saver with a file name that has no registered map and assert an ERROR broadcast with EXTRA_REASON "NO_MAP" and no EXTRA_MESSAGE. It should then make openFileOutput or the map's write fail and assert "WRITE_FAILED" together with the exception's message. A successful save should have neither extra. Separately, AudioCacheSaver.write should still return false for a null map and for a failing write, and true otherwise.

@@ -1,7 +1,9 @@
 /*
  * Saves run on the IntentService worker thread, one intent at a time, and write is also used by
- * AudioCacheUpdater. A missing registered map and an IOException both end as ERROR. The foreground
- * notification is removed in onDestroy, which runs once the intent queue is empty.
+ * AudioCacheUpdater. A missing registered map and an IOException both end as ERROR; the ERROR
+ * broadcast tells them apart with EXTRA_REASON and, after an IOException, carries its message in
+ * EXTRA_MESSAGE. The foreground notification is removed in onDestroy, which runs once the intent
+ * queue is empty.
  */
 package syvito.somali;
 
@@ -19,9 +21,30 @@
 /**
  * Writes the map registered under FILENAME (AudioCacheService.findCacheMap) to that file of the
  * app's files and broadcasts SAVED or ERROR with FILENAME. It is started with
- * startForegroundService, so it runs in the foreground while it works.
+ * startForegroundService, so it runs in the foreground while it works. An ERROR broadcast also
+ * carries EXTRA_REASON and, when the write error has one, EXTRA_MESSAGE.
  */
 public class AudioCacheSaver extends IntentService {
+
+	/**
+	 * String extra of the ERROR broadcast: REASON_NO_MAP or REASON_WRITE_FAILED.
+	 */
+	public static final String EXTRA_REASON = "syvito.somali.AudioCacheSaver.extra.REASON";
+
+	/**
+	 * String extra of the ERROR broadcast after a write error: the IOException message, if any.
+	 */
+	public static final String EXTRA_MESSAGE = "syvito.somali.AudioCacheSaver.extra.MESSAGE";
+
+	/**
+	 * No map was registered under FILENAME when the save ran.
+	 */
+	public static final String REASON_NO_MAP = "NO_MAP";
+
+	/**
+	 * Opening or writing the file failed with an IOException.
+	 */
+	public static final String REASON_WRITE_FAILED = "WRITE_FAILED";
 
 	public AudioCacheSaver() {
 		super("AudioCacheSaver");
@@ -53,10 +76,28 @@
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		String filename = intent.getStringExtra(AudioCacheService.EXTRA_FILENAME);
-		String result = write(this, filename, AudioCacheService.findCacheMap(filename)) ? "SAVED" : "ERROR";
+		AudioCacheMap map = AudioCacheService.findCacheMap(filename);
+		String reason = null;
+		String message = null;
+		if (map == null)
+			reason = REASON_NO_MAP;
+		else {
+			try {
+				writeOrThrow(this, filename, map);
+			}
+			catch (IOException e) {
+				reason = REASON_WRITE_FAILED;
+				message = e.getMessage();
+			}
+		}
+		String result = reason == null ? "SAVED" : "ERROR";
 		Intent broadcast = new Intent("syvito.somali.AudioCacheSaver.broadcast." + result);
 		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
 		broadcast.putExtra(AudioCacheService.EXTRA_FILENAME, filename);
+		if (reason != null)
+			broadcast.putExtra(EXTRA_REASON, reason);
+		if (message != null)
+			broadcast.putExtra(EXTRA_MESSAGE, message);
 		LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
 	}
 
@@ -66,13 +107,22 @@
 	static boolean write(Context context, String filename, AudioCacheMap map) {
 		if (map == null)
 			return false;
-		try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(
-				context.openFileOutput(filename, MODE_PRIVATE)))) {
-			map.write(out);
+		try {
+			writeOrThrow(context, filename, map);
 			return true;
 		}
 		catch (IOException e) {
 			return false;
+		}
+	}
+
+	/**
+	 * Writes the map to the file, passing on any write error.
+	 */
+	private static void writeOrThrow(Context context, String filename, AudioCacheMap map) throws IOException {
+		try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(
+				context.openFileOutput(filename, MODE_PRIVATE)))) {
+			map.write(out);
 		}
 	}
 
